Emptying the home screen's caches is error-prone. Most of the clear methods empty a different cache from the one in their name, so clearWhatsNewData deletes awards and clearAwardsCache deletes the guide. Emptying several caches takes a chain of calls that stops at the first failure and leaves the rest full. Code in this module should be able to clear one, several or all of these caches by what they hold, with a failure in one not sparing the others but still reported. Existing clear methods must keep emptying what they empty today. Banner clearing should also move onto the injected dispatcher.

The class has seven methods that really delete cached rows: clearEvents, clearEventsCache, clearWhatsNewData, clearAwardsCache, clearGuideAem, clearUpcomingData and clearHomeBannerAem. Only clearEventsCache and clearHomeBannerAem do what their names say. The other five are off by one: clearEvents empties the what's-new rows, clearWhatsNewData empties the awards, clearAwardsCache empties the guide, clearGuideAem empties the upcoming items, and clearUpcomingData empties the upcoming labels. The comments admit this, and the header tells the reader to check each body before trusting a name.

That warning helps someone who opens this class, but not someone who picks a method from a completion list. On top of that, clearAllData deletes nothing at all: it returns the result of isHomeBannerAemDataOlder. So the method that sounds right for emptying everything is the one that leaves every row in place.

The obvious repair is to make each body match its name, and I decide against it. These are overrides, so callers reach them through HomeRepository, and some of them probably depend on the present effect, whether they know it or not. Swapping the bodies would silently change which rows vanish at each call site. The value-returning methods such as clearAllData are harder still, because their return types are part of the same contract. Untangling those names needs every caller checked, which is a separate job.

What I can do safely is add a vocabulary that is correct from the start. An internal enum, HomeStore, names each clearable cache after its rows: EVENTS, WHATS_NEW, AWARDS, GUIDE, BANNER, UPCOMING and UPCOMING_LABELS. One private function, deleteRowsOf, maps each entry to its delete call, and that is the only place where the mapping lives. The when there has no else branch, so an entry added later without its own delete call shows up at compile time.

On top of that sit three internal functions. clearStore empties one cache, clearStores empties a chosen set, and clearAllStores passes every entry to clearStores. I keep them internal because this class already opens most of its DAOs to the module in the same way. They are not overrides, so code that holds only a HomeRepository cannot call them until the interface gains them, and that is a reasonable follow-up once the shape has proved itself.

The seven existing methods then call clearStore with the entry that matches what they delete today. Take clearWhatsNewData: under the present lines it runs awardDao.deleteAll(), and under the new lines it runs clearStore(HomeStore.AWARDS), which reaches the same awardDao.deleteAll(). The name is still misleading, but the body now states the real target in one word, and its comment points to HomeStore.WHATS_NEW for anyone who wanted the other rows.

The larger gain is in clearing several caches. Suppose a caller wants everything gone and calls the seven methods one after another in the order they stand in the class, and homeGuideDao.deleteGuide() throws. Today the exception leaves clearAwardsCache, the fourth call, and unless the caller wraps each call, the three after it never run. The upcoming items, the banner and the upcoming labels all stay full. With clearAllStores the guide failure is remembered, BANNER, UPCOMING and UPCOMING_LABELS are still emptied, and the guide exception is thrown at the end.

I considered returning the set of caches that could not be emptied instead of throwing. A returned set is easy to ignore, and the existing methods already let an exception reach the caller, so throwing keeps one convention. When more than one delete fails, the first exception is thrown and the later ones are attached to it with addSuppressed. If AWARDS and BANNER both fail, the caller catches the awards exception and finds the banner exception among its suppressed ones.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a plain catch would record it as a failure and carry on deleting in a coroutine that is meant to stop. I therefore rethrow it at once, before the general catch, and call ensureActive ahead of each cache so that the loop also stops when a delete does not itself notice cancellation. A failure recorded before the cancellation is then lost, which I accept, because a cancelled caller is no longer waiting for a result.

clearStores walks HomeStore.values() and skips what the set does not contain, rather than walking the set itself. That makes the order fixed by the enum, whatever kind of set the caller builds, and so it also fixes which exception counts as the first. An empty set deletes nothing and returns normally. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

None of this is atomic. Each cache is emptied by its own call, so a cancelled or partly failed clear can leave some caches empty and others full. These are caches, so a mixed state should be tolerable, and the comment on clearStores says it openly. A shared transaction would need the database object, which this class does not receive. homeDao, roasterDao and socialDao have no entry, because nothing in this class deletes through them, and the enum's comment says so to keep clearAllStores from promising too much.

One existing method does change slightly. clearHomeBannerAem calls deleteAllHomeBannerDataFromDb with no withContext, so it starts on whatever dispatcher the caller is using. Through clearStore it now starts on ioDispatcher, like the other clears. The same helper runs, but a caller on the main thread no longer depends on that helper switching by itself. The header names this method as the exception to the dispatcher rule, so that sentence has to change too.

The constructor stays as it is. A use case test builds HomeRepositoryImpl with twelve positional arguments, ending in Dispatchers.Unconfined, and that keeps compiling. Several of those arguments come from a helper called unused(), which probably fails when touched, so tests of clearAllStores will need working fakes for all the DAOs involved.

Tests should pin the mapping first: for each entry, clearStore calls exactly one delete and leaves the other fakes alone, and each of the seven old methods still hits its present target. For clearStores, I want a guide fake that throws, with a check that the later caches are emptied and the same exception type comes out. A second case has two failing fakes and checks the suppressed exception, and a third has a fake that throws CancellationException and checks that no later delete runs. An empty set should touch nothing. Finally, a recording dispatcher should show that clearHomeBannerAem goes through the injected one.

@@ -1,11 +1,12 @@
 /*
  * Serves the home screen's data by passing each HomeRepository call to a local DAO, to
  * HomeApiService, or to a helper such as getEventDataFromApi or isAemDataOlder, and returning that
- * result unchanged. Every method except clearHomeBannerAem runs its work inside
+ * result unchanged. Every method open to callers runs its work inside
  * withContext(ioDispatcher), so callers may suspend from any dispatcher while storage and network
  * work moves onto the injected IO one. The class holds no state of its own beyond its injected
- * dependencies and requires no order of calls. Several method names point to a different store
- * than the one the body touches, so read each body before relying on a name.
+ * dependencies and requires no order of calls. Several HomeRepository method names point to a
+ * different store than the one the body touches, so read each body before relying on a name. Code
+ * in this module that has to empty a cache should name it through HomeStore instead.
  */
 package com.bratano.myAIApp.features.home.data.repository
 
@@ -33,13 +34,48 @@
 import com.bratano.myAIApp.features.home.domain.repository.HomeRepository
 import com.bratano.myAIApp.features.leave.data.model.request.ReturnToWorkRequest
 import com.bratano.myAIApp.features.ood.data.request.OodDurationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * The home screen caches that can be emptied, each named after the rows it holds. clearStores
+ * works through them in the order in which they are declared here.
+ *
+ * No entry covers homeDao, roasterDao or socialDao, so their rows stay in place whatever is
+ * cleared.
+ */
+internal enum class HomeStore {
+    /** Event rows in eventDao. */
+    EVENTS,
+
+    /** What's-new rows in homeWhatNewDao. */
+    WHATS_NEW,
+
+    /** Award rows in awardDao. */
+    AWARDS,
+
+    /** The guide entry in homeGuideDao. */
+    GUIDE,
+
+    /** Banner data, removed by deleteAllHomeBannerDataFromDb. */
+    BANNER,
+
+    /** Upcoming items in homeUpcomingDao. */
+    UPCOMING,
+
+    /** Labels for the upcoming section in homeUpcomingAemDao. */
+    UPCOMING_LABELS
+}
 
 /**
  * Most dependencies are internal rather than private, so code elsewhere in the same module can
  * reach them; roasterDao, socialDao and ioDispatcher stay private to this class.
+ *
+ * clearStore, clearStores and clearAllStores are internal as well and not part of HomeRepository.
+ * They empty exactly the caches that the given HomeStore entries name.
  */
 class HomeRepositoryImpl @Inject constructor(
     internal val apiService: HomeApiService,
@@ -91,13 +127,11 @@
     }
 
     /**
-     * Deletes what's-new rows through homeWhatNewDao; the rows that eventDao reads are left as
-     * they are.
+     * Deletes what's-new rows; the rows that eventDao reads are left as they are and belong to
+     * HomeStore.EVENTS.
      */
     override suspend fun clearEvents() {
-        withContext(ioDispatcher) {
-            homeWhatNewDao.clearWhatsNew()
-        }
+        clearStore(HomeStore.WHATS_NEW)
     }
 
     override suspend fun fetchWhatsNewAem(
@@ -160,18 +194,14 @@
      * read.
      */
     override suspend fun clearEventsCache() {
-        withContext(ioDispatcher) {
-            eventDao.deleteAll()
-        }
-    }
-
-    /**
-     * Deletes award rows through awardDao; what's-new rows are not touched.
+        clearStore(HomeStore.EVENTS)
+    }
+
+    /**
+     * Deletes award rows; what's-new rows are not touched and belong to HomeStore.WHATS_NEW.
      */
     override suspend fun clearWhatsNewData() {
-        withContext(ioDispatcher) {
-            awardDao.deleteAll()
-        }
+        clearStore(HomeStore.AWARDS)
     }
 
     /**
@@ -226,12 +256,10 @@
     }
 
     /**
-     * Removes the guide entry through homeGuideDao; award rows are untouched.
+     * Removes the guide entry; award rows are untouched and belong to HomeStore.AWARDS.
      */
     override suspend fun clearAwardsCache() {
-        withContext(ioDispatcher) {
-            homeGuideDao.deleteGuide()
-        }
+        clearStore(HomeStore.GUIDE)
     }
 
     override suspend fun getAward() = withContext(ioDispatcher) {
@@ -255,12 +283,10 @@
 
     /**
      * Clears homeUpcomingDao, the store behind getUpcoming, getUpcomingList and observeUpcoming,
-     * rather than the guide store.
+     * rather than the guide store, which is HomeStore.GUIDE.
      */
     override suspend fun clearGuideAem() {
-        withContext(ioDispatcher) {
-            homeUpcomingDao.deleteAll()
-        }
+        clearStore(HomeStore.UPCOMING)
     }
 
     /**
@@ -317,15 +343,16 @@
     }
 
     /**
-     * Without withContext here, deleteAllHomeBannerDataFromDb runs on the caller's dispatcher
-     * unless that helper switches by itself.
+     * Removes the banner data, starting deleteAllHomeBannerDataFromDb on ioDispatcher like every
+     * other clear in this class.
      */
     override suspend fun clearHomeBannerAem() {
-        deleteAllHomeBannerDataFromDb()
-    }
-
-    /**
-     * Returns the result of isHomeBannerAemDataOlder; no DAO delete is called directly.
+        clearStore(HomeStore.BANNER)
+    }
+
+    /**
+     * Returns the result of isHomeBannerAemDataOlder; no DAO delete is called directly. The
+     * method that empties the caches is clearAllStores.
      */
     override suspend fun clearAllData() = withContext(ioDispatcher) {
         isHomeBannerAemDataOlder()
@@ -349,12 +376,10 @@
 
     /**
      * Empties homeUpcomingAemDao, the label store read by getHomeUpcomingAem, while the upcoming
-     * items in homeUpcomingDao remain.
+     * items in homeUpcomingDao remain; those belong to HomeStore.UPCOMING.
      */
     override suspend fun clearUpcomingData() {
-        withContext(ioDispatcher) {
-            homeUpcomingAemDao.deleteAll()
-        }
+        clearStore(HomeStore.UPCOMING_LABELS)
     }
 
     /**
@@ -395,4 +420,73 @@
         }
     }
 
+    //Clearing by store
+
+    /**
+     * Empties the one cache that store names. A failed delete reaches the caller as an exception.
+     */
+    internal suspend fun clearStore(store: HomeStore) {
+        withContext(ioDispatcher) {
+            deleteRowsOf(store)
+        }
+    }
+
+    /**
+     * Empties every cache in stores, in the order HomeStore declares them; an empty set deletes
+     * nothing.
+     *
+     * A failed delete does not spare the caches after it. Once all of them have been tried, the
+     * first failure is thrown, with any later ones attached as suppressed exceptions.
+     * Cancellation is different and stops the work at once. The caches are emptied one by one
+     * and not in a shared transaction, so after a failure or a cancellation some may be empty
+     * while others still hold rows.
+     */
+    internal suspend fun clearStores(stores: Set<HomeStore>) {
+        withContext(ioDispatcher) {
+            var firstFailure: Exception? = null
+            for (store in HomeStore.values()) {
+                if (store !in stores) continue
+                ensureActive()
+                try {
+                    deleteRowsOf(store)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Empties every cache that HomeStore names, with the failure handling of clearStores.
+     */
+    internal suspend fun clearAllStores() {
+        clearStores(HomeStore.values().toSet())
+    }
+
+    /**
+     * The only place that ties a HomeStore entry to its delete call. It does not switch
+     * dispatchers, so callers wrap it in withContext(ioDispatcher).
+     */
+    private suspend fun deleteRowsOf(store: HomeStore) {
+        when (store) {
+            HomeStore.EVENTS -> eventDao.deleteAll()
+            HomeStore.WHATS_NEW -> homeWhatNewDao.clearWhatsNew()
+            HomeStore.AWARDS -> awardDao.deleteAll()
+            HomeStore.GUIDE -> homeGuideDao.deleteGuide()
+            HomeStore.BANNER -> deleteAllHomeBannerDataFromDb()
+            HomeStore.UPCOMING -> homeUpcomingDao.deleteAll()
+            HomeStore.UPCOMING_LABELS -> homeUpcomingAemDao.deleteAll()
+        }
+    }
+
 }
